InfoDialogFragment can take its body text from a string resource, but its title only as literal text. The resource id for the body also works only through the arguments bundle: set directly on the fragment, it is ignored and the body stays blank. Callers with localised text must therefore look strings up themselves. Let title and body each come from a string resource, whether set on the fragment or passed in the bundle, and offer a short way to create the dialog from two resource ids. Dialogs that show text today must show the same text.

The dialog has two sources of text: fields on the fragment, and the arguments bundle, which is read only while title is empty. Inside the bundle branch the body has two forms, a stringResource id and a literal infoText, and a positive id wins. The title has one form, the literal under the "title" key. A caller whose title lives in the string resources has to resolve it before building the bundle.

The field route has a second gap. stringResource is a public var, so a caller can reasonably set it next to title. But the only getString call sits inside the branch that requires an empty title, and that branch assigns stringResource from the bundle first. A value set directly is therefore never used. If title is "Rules", stringResource is a valid id and infoText is left alone, the branch is skipped and infoText stays empty, so the body is blank.

I want one rule for both texts: each is either a literal or a resource id. That needs a titleResource field as the counterpart of stringResource, and a bundle key of the same name. I keep the name stringResource although it now reads a little vaguely beside titleResource, because it is public and is also a bundle key that callers may already use.

Precedence needs care, because the two routes cannot share one order safely. In the bundle a positive id beats the literal today, so I keep that and give the title the same order. In the fields, a caller that sets title, infoText and stringResource together sees infoText today, since the id is ignored. If the id won there too, that caller's body would change. So in the fields a non-empty literal wins, and the id only fills in for an empty one. The header comment has to state both orders, since the difference is easy to trip over.

The condition for reading the bundle also has to change. If it still looked only at title, a fragment with titleResource set directly would fall into the bundle branch, and any arguments present would overwrite the id. Checking that title is empty and that titleResource is not positive treats either form of title as a sign that the fields are in use. For a fragment that never touches titleResource, the field is 0 and the condition behaves as it does now.

The lookup itself goes into a small private function that returns the string for a positive id and the given literal otherwise. It keeps the existing requireActivity().getString call and the existing test for a value greater than 0. The bundle branch calls it for both texts. After that branch, each text that is still empty goes through it once more, which covers ids set directly. Following a bundle read this second step changes nothing of substance: with an id of 0 it returns the same empty literal, and with a positive id that resolves to an empty string it gets the same empty string again.

Take a bundle with "title" set to "Rules" and "infoText" set to "Pick one". Today the fragment shows exactly those two texts, and it still does, because both ids default to 0. Now take a bundle with positive ids under "titleResource" and "stringResource" and no literals. Today the title is empty, because nothing reads the first key, and only the body is resolved. With the new code both are resolved. The "Rules" title with a directly set stringResource and an empty infoText now shows the resource text instead of a blank body.

For the short way to create the dialog, I add a newInstance function that takes the two ids and puts them into the arguments. Setting the fields would be less code, but plain fields are not carried over when Android recreates a fragment, whereas its arguments are. Passing ids rather than resolved strings also means that a recreated dialog looks its text up again, so it follows a changed language. Fragments whose fields are set directly still lose them on recreation; that is a separate matter and I leave it alone.

Existing callers should need no change. TournamentPickSelectionFragment assigns a bundle to arguments, and the other two start from the no-argument constructor, which stays available. The "title", "infoText" and "stringResource" keys keep their meaning and their defaults. The one difference for present code is a directly set stringResource with an empty infoText, which now produces a body; that is the wanted result.

Tests should pin down the precedence, since that is where a later cleanup could go wrong. One case puts a literal and a positive id for each text into the bundle and expects the resource strings. Another sets the same combination on the fields and expects the literals. A third sets titleResource directly alongside a bundle and expects the bundle to be ignored. A last one builds the dialog through newInstance, recreates the activity, and expects both texts to be there again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a title, an HTML-formatted body and a close button.
- * The text comes either from the title and infoText fields set before showing, or from the
- * arguments bundle when title is still empty at view creation. In the bundle, a positive
- * stringResource id wins over the literal infoText. onCreateView resolves the text and
+ * The text comes either from the fields set before showing, or from the arguments bundle when
+ * neither title nor titleResource is set at view creation. Title and body can each be a literal
+ * or a string resource id: title or titleResource, infoText or stringResource. In the bundle, a
+ * positive id wins over the literal. In the fields, a non-empty literal wins over the id.
+ * onCreateView resolves the text and
  * onViewCreated binds it, so the fields must be set before the view is created.
  */
 package com.obratia.verdict
@@ -23,7 +25,10 @@
 
 class InfoDialogFragment : DialogFragment() {
     lateinit var binding: FragmentDialogInfoBinding
+    // String resource ids for the body and the title. Only positive ids are looked up. When set
+    // directly, an id is used only while its literal field, infoText or title, is empty.
     var stringResource: Int = 0
+    var titleResource: Int = 0
     var infoText = ""
     var title = ""
     override fun show(manager: FragmentManager, tag: String?) {
@@ -70,24 +75,38 @@
         binding = FragmentDialogInfoBinding.inflate(layoutInflater, container, false)
         val view = binding.root
 
-        // A non-empty title means the fields were set directly, and the arguments bundle is then
-        // ignored entirely.
-        if (title.isEmpty()) {
+        // A title set directly, as text or as a resource id, means the fields are in use, and the
+        // arguments bundle is then ignored entirely.
+        if (title.isEmpty() && titleResource <= 0) {
             arguments?.let {
-                title = it.getString("title", "")
+                titleResource = it.getInt("titleResource", 0)
                 stringResource = it.getInt("stringResource", 0)
 
                 // Example: with stringResource 0 or absent, the body falls back to the infoText
-                // argument, or to empty text.
-                if (stringResource > 0) {
-                    infoText = requireActivity().getString(stringResource)
-                } else {
-                    infoText = it.getString("infoText", "")
-                }
+                // argument, or to empty text. The title follows the same rule.
+                title = resourceOrLiteral(titleResource, it.getString("title", ""))
+                infoText = resourceOrLiteral(stringResource, it.getString("infoText", ""))
             }
         }
 
+        // Ids set directly on the fields only fill in for a missing literal.
+        if (title.isEmpty()) {
+            title = resourceOrLiteral(titleResource, title)
+        }
+        if (infoText.isEmpty()) {
+            infoText = resourceOrLiteral(stringResource, infoText)
+        }
+
         return view
+    }
+
+    // Returns the string behind a positive resource id, otherwise the literal.
+    private fun resourceOrLiteral(resource: Int, literal: String): String {
+        return if (resource > 0) {
+            requireActivity().getString(resource)
+        } else {
+            literal
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +120,15 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Builds a dialog from two string resource ids. They travel in the arguments bundle, so
+        // a recreated dialog still has them and looks the text up in the current language.
+        fun newInstance(titleResource: Int, stringResource: Int): InfoDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt("titleResource", titleResource)
+            bundle.putInt("stringResource", stringResource)
+            return InfoDialogFragment().apply { arguments = bundle }
+        }
+    }
 }
